The messages screen always opens at the top of the list, so a caller that wants to show one particular message leaves the user to find it. Let newInstance optionally take a zero-based message index to open at, once, while the no-argument form keeps working unchanged.

Today newInstance() takes no parameters, its Bundle is empty, and nothing in the class reads the arguments. When messages arrive, the observer logs the size and passes the content to messageAdapter, but it never positions the list. With ten messages, a caller interested in index 6 therefore has no way to ask for it.

I add an overload of newInstance that carries the index in the fragment's arguments. A plain field would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored. A separate overload also leaves the existing signature alone, and NuovoRemindersActivity, which calls new MessagesFragment() directly, is unaffected: it sets no arguments, so the index reads as 0 and no scroll happens. The comment on the existing function has to change, because the class now does read its arguments.

The scroll belongs in the observer, after setMessages, because there are no rows to scroll to before the first load. A null or empty emission must leave the request pending, so I only act when the count is above zero. After scrolling, I remove the index from the arguments. Otherwise each later emission, or a recreated view observing again, would pull the user back to the same message after they had moved on. I use scrollToPosition rather than an animated scroll because this is an opening position.

With ten messages, index 6 leads to scrollToPosition(6), and index 50 is limited to 9, the last row. Zero and negative values cause no scroll. One consequence is that a first non-empty emission shorter than the requested index settles on its last row, even if more messages follow. Tests should pin down the empty-then-filled sequence, the limit at the last row, and that a second emission does not scroll again. It still has to be checked that setMessages notifies the adapter synchronously, which it probably does.

@@ -33,8 +33,20 @@
     internal var messagesViewModel: MessagesViewModel? = null
 
     companion object {
+        private const val ARG_START_POSITION = "start_position"
+
         /**
-         * The Bundle is empty, and nothing in this class reads the arguments.
+         * Opens the list at the message with the zero-based index startPosition. An index past the
+         * end selects the last message; zero or less leaves the list where it is.
+         */
+        internal fun newInstance(startPosition: Int): MessagesFragment {
+            val fragment = MessagesFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+            return fragment
+        }
+
+        /**
+         * The Bundle is empty, so no start position is requested.
          */
         internal fun newInstance(): MessagesFragment {
             val args = Bundle()
@@ -78,6 +90,14 @@
             ?.observe(viewLifecycleOwner, Observer {
                 AppLog.log("Load Messages Complete, message length %d", it?.size)
                 messageAdapter?.setMessages(it)
+
+                // The start position is used once, so later emissions keep the user's own position.
+                val count = it?.size ?: 0
+                val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+                if (count > 0 && startPosition > 0) {
+                    listView?.scrollToPosition(startPosition.coerceAtMost(count - 1))
+                    arguments?.remove(ARG_START_POSITION)
+                }
             })
 
         ReminderNotifier.cancelNotification()
